In the installed-apps adapter, the code that binds each row's uninstall state is repetitive. The silent-uninstall lookup appears twice. The status label is filled in by two near-identical branches, and it is hidden in one spot only to be set again a few lines later. The check box view is also looked up twice. This makes it easy for the button state and the status label to drift apart the next time someone touches one of them. The row binding should read as one clear pass with no duplicated checks. Every row must look and behave exactly as it does now.

Today getChildView does all the per-row work inline. It reloads the ApplicationInfo and appends the external-storage suffix. Then it sets the uninstall button and fills the status text view task_state_text. Last, it shows and wires the right_img check box. The uninstall-related parts repeat themselves in three ways.

The first is the silent-uninstall test. The expression PackageUtil.getUnInstallSilenceList().containsKey(bean.packageName) == true is written out twice. One copy decides whether the button shows the disabled "uninstalling" state. The other decides whether the checked row's status label shows the black uninstalling text. Both ask the same question of the same list. Spelling it twice means the two can be changed apart.

The second is the button block. Inside the !isShow branch, an if/else calls setUninstallView(app_btn, true) in one arm and setUninstallView(app_btn, false) in the other. The only difference is the boolean, and that boolean is exactly the result of the condition. So the whole thing collapses to one call that passes the silent-uninstall result straight through.

The third is the status label. The same branch also calls uninstalling.setVisibility(View.GONE). But the status block that follows sets the label's visibility on every path: VISIBLE in the silent and state-10 arms, GONE in the other checked arm and in the unchecked case. The earlier GONE is therefore always overwritten and has no effect. The two VISIBLE arms then repeat the same three calls: setText, setTextColor and setVisibility(View.VISIBLE). They differ only in the text id (2131296914 versus 2131297103) and the color (Color.BLACK versus Color.RED).

I plan to pull the label logic out of getChildView into a private bindUninstallStatus(TextView, String packageName). It looks up the checked bean in mHashMap and chooses among hidden, silent-uninstalling and state 10. I order the branches so the null case comes first, which flattens the nesting by one level. The two visible cases share a small showUninstallStatus(TextView, int, int) that sets text, color and visibility together. A private isSilentUninstalling(String) wraps the silence-list lookup, and both the button and the label call it. The existing comment that explains the label's priority order moves onto the new method, so it still describes the code next to it.

I considered folding the button state into the same helper so one call binds both. I rejected that because the button is hidden entirely when isShow is true, while the label is bound regardless of isShow. Merging them would either move the isShow test into the helper or make the helper's effect depend on an argument. Two small pieces that share isSilentUninstalling keep the rule in one place without hiding that difference. I also leave setUninstallView and the uninstall callbacks in setBtnAction as they are. Each callback already makes a single setUninstallView call, so there is nothing left to merge there.

The check box has its own small duplication. If the helper reports the key as checked and isShow is false, the code calls itemView.findViewById(R.id.right_img).setVisibility(View.VISIBLE). It then calls findViewById(R.id.right_img) again to get the CheckBox it configures. I look the CheckBox up once, before the visibility test, and use that reference for both. While there, I drop the == true and == false comparisons in that condition and in the isExternal test, in favour of plain boolean expressions. The original comment about isShow hiding the selected icon stays on the condition.

Ordering needs a little care. The label is now bound after the isShow if/else, in the same position the old status block held. The isShow branch still calls mCheckHelper.clearCheck() before the check-box test reads mCheckHelper.isChecked(key), exactly as before. So when isShow is true, the visibility call is still skipped. The click listener keeps its remove-or-put toggle on mHashMap unchanged. getCheckedList and cancelCheckedList still work on the same live map, so callers that pull curList from each sort adapter get the same object they get today.

Consider a row whose package is checked in mHashMap with state 10, is not in the silence list, and has isShow false. Today the button is set to the not-uninstalling text and shown. The label is first hidden, then the status block finds the bean, sees it is not silent, sees state 10, and shows 2131297103 in red. Under the new lines, setUninstallView receives false from isSilentUninstalling and the button is shown. bindUninstallStatus finds the bean, isSilentUninstalling returns false, and state 10 routes to showUninstallStatus with 2131297103 and Color.RED. The final result is identical; only the redundant intermediate GONE is gone.

Now take an unchecked row whose package is in the silence list while isShow is true. Today the button is hidden. The status block finds no entry in mHashMap and hides the label. The check-box visibility test fails because isShow is true, and setChecked receives false. With the new code the button is likewise hidden. bindUninstallStatus hits the null branch first and hides the label. The single CheckBox reference gets the same setChecked(false) and the same listener. A checked row in the silence list still gets the black 2131296914 text, because the silent test comes before the state test, as it did before.

A regression test should bind rows across the cases that matter and compare the results with today's output: checked or unchecked, in or out of the silence list, state 10 or another state, and isShow on or off. For each case it should record the button's visibility, text and enabled state, and the label's visibility, text and color. It should also confirm that clicking the check box still adds the package to getCheckedList on the first click and removes it on the second. Finally, it should check that cancelCheckedList still empties that map.

@@ -68,7 +68,7 @@
             e.printStackTrace();
         }
 
-        if (PackageUtil.isExternal(bean.applicationInfo) == true) {
+        if (PackageUtil.isExternal(bean.applicationInfo)) {
             TextView apkSizeText = (TextView) itemView.findViewById(R.id.apk_size);
             apkSizeText.setText(apkSizeText.getText().toString() + " " + mContext.getString(2131296910));
         }
@@ -81,42 +81,19 @@
             mCheckHelper.clearCheck();
             app_btn.setVisibility(View.GONE);
         } else {
-
             // Packages in the silent-uninstall list show the disabled "uninstalling" button.
-            if (PackageUtil.getUnInstallSilenceList().containsKey(bean.packageName) == true) {
-                setUninstallView(app_btn, true);
-            } else {
-                setUninstallView(app_btn, false);
-            }
+            setUninstallView(app_btn, isSilentUninstalling(bean.packageName));
             app_btn.setVisibility(View.VISIBLE);
-            uninstalling.setVisibility(View.GONE);
-        }
-
-        // Status text applies only to checked apps: silent-uninstall takes priority, then state 10
-        // in red, and otherwise it is hidden.
-        MyAppBean myb = mHashMap.get(bean.packageName);
-        if (myb != null) {
-            if (PackageUtil.getUnInstallSilenceList().containsKey(bean.packageName) == true) {
-                uninstalling.setText(2131296914);
-                uninstalling.setTextColor(Color.BLACK);
-                uninstalling.setVisibility(View.VISIBLE);
-            } else if (myb.state == 10) {
-                uninstalling.setText(2131297103);
-                uninstalling.setTextColor(Color.RED);
-                uninstalling.setVisibility(View.VISIBLE);
-            } else {
-                uninstalling.setVisibility(View.GONE);
-            }
-        } else {
-            uninstalling.setVisibility(View.GONE);
-        }
+        }
+        bindUninstallStatus(uninstalling, bean.packageName);
+
         String key = bean.packageName;
-        if (mCheckHelper.isChecked(key) == true && isShow == false) {
-            //isShow为true时不显示选中图标
-            itemView.findViewById(R.id.right_img).setVisibility(View.VISIBLE);
-        }
         // The row's check box puts the app in, or takes it out of, the checked list batch uninstall reads.
         CheckBox check = (CheckBox) itemView.findViewById(R.id.right_img);
+        if (mCheckHelper.isChecked(key) && !isShow) {
+            //isShow为true时不显示选中图标
+            check.setVisibility(View.VISIBLE);
+        }
         check.setChecked(mHashMap.containsKey(key));
         check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +161,36 @@
         }
         btn.setClickable(!isUnistalling);
         btn.setEnabled(!isUnistalling);
+    }
+
+    /**
+     * True while the package sits in the silent-uninstall list.
+     */
+    private boolean isSilentUninstalling(String packageName) {
+        return PackageUtil.getUnInstallSilenceList().containsKey(packageName);
+    }
+
+    /**
+     * Status text applies only to checked apps: silent-uninstall takes priority, then state 10 in
+     * red, and otherwise it is hidden.
+     */
+    private void bindUninstallStatus(TextView uninstalling, String packageName) {
+        MyAppBean checked = mHashMap.get(packageName);
+        if (checked == null) {
+            uninstalling.setVisibility(View.GONE);
+        } else if (isSilentUninstalling(packageName)) {
+            showUninstallStatus(uninstalling, 2131296914, Color.BLACK);
+        } else if (checked.state == 10) {
+            showUninstallStatus(uninstalling, 2131297103, Color.RED);
+        } else {
+            uninstalling.setVisibility(View.GONE);
+        }
+    }
+
+    private void showUninstallStatus(TextView uninstalling, int textId, int color) {
+        uninstalling.setText(textId);
+        uninstalling.setTextColor(color);
+        uninstalling.setVisibility(View.VISIBLE);
     }
 
     @Override
